The Monte Carlo integration test for non-driving assignments sends its fixed numbers to the server once and checks the results once. Nothing covers a user running the simulation again on a project that already has results, or the same numbers arriving in a different order. A leftover from the first run, or a draw matched by position instead of by its iteration, owner, risk and type, would go unnoticed. Extend the test so that a repeated run, and a run with the numbers reordered, must both give the values already expected today. Keep every existing check.

The present test builds one MonteCarloTestRunRO from list and the saved settings id, sends it with RiskHelper.testRunMonteCarlo, and goes straight on to read the results over REST. There is one request and one round of reading. Everything the test proves is therefore about a first run on a project that has no earlier results, with the keys in the order in which they were added.

That leaves two gaps. A simulation is something a user runs again on the same project, and the server then probably has to replace the stored PRE_MITIGATED results. If it mixed old and new results, or if the first run left altered durations behind for the second to start from, this test would still pass. The second gap is the order of the numbers. The class comment says that a fixed number is fed for every iteration, activity, risk and draw type, so each value should be found by those attributes. A service that simply consumed the values in sequence could also satisfy a single run whose order happens to suit it.

Both gaps can be closed without any new expected numbers, and that decides the approach for me. Repeating the same request, or sending the same keys in another order, describes the same simulation, so the values asserted today are the right ones for all three runs. A run for the post-mitigated scenario, or one with other draws, would need figures that I cannot derive from the test, and copying whatever the server returns would pin behaviour nobody has worked out.

To reuse the checks I let the reading and asserting part become a private method, verifyPreMitigatedResults, which takes act0 and act1. The project request uses the m_contextId field, so it needs no parameter. The test method keeps the fixture, the scheduling and the runs. The existing checks stay exactly where they are and simply become the body of that method. A loop around the run and the checks would also work, but it would indent the whole block and make the reordered case awkward to express.

Take the 56 keys as a concrete case. At present they go out once, the key at index 0 is always first, and the results are read once. With the new code they go out three times. The second request is the same ro object. The third holds a copy in which the key from index 0 sits at index 55 and the one from index 55 comes first. After each request the activity and project results are fetched afresh and held against the same expected values. A service that takes numbers by position would give the first key's draw the value meant for the last one, and the third check should then fail where today nothing does.

I reverse a copy, not list itself, because ro was built from list and may keep a reference to it. Reversing in place could silently change the earlier request object as well. Reversal is also deterministic, whereas a shuffle would make a failure hard to reproduce. It is only safe if no two keys address the same draw, since a duplicate would make the order matter legitimately; the keys are meant to be one per draw, so that should hold.

There is one limit I accept. If a later request did nothing at all and still reported success, the results of the first run would remain and the checks would pass. Calling RiskHelper.cleanupMonteCarlo between runs would rule that out, but it would also remove the very situation I want to cover, which is running over existing results. It might remove the saved settings too, and that would have to be checked before relying on it. I therefore leave cleanup out of the middle of the test.

With three rounds of identical checks, the log should say which one is in progress, so the method takes a short label and adds it to the "Verify Pre result for MC0" message. The only other needs are the java.util.Collections import and comments that describe the repeated runs. The test will take longer, by two further runs of the simulation and their reads, which seems a fair price since the costly fixture is built only once.

@@ -5,8 +5,9 @@
  * a user context, and four risks with impact levels. The test adds two finish-to-start linked
  * activities with uncertainty ranges, three assignments and activity-risk links. It then feeds the
  * run a fixed number for every iteration, activity, risk and draw type in place of random draws,
- * and asserts start, finish, duration and cost read back over REST. afterTests deletes the
- * pre-mitigated results before the base class teardown.
+ * and asserts start, finish, duration and cost read back over REST. The run is then repeated with
+ * the same numbers, and once more with the numbers in reverse order, and must give the same values
+ * each time. afterTests deletes the pre-mitigated results before the base class teardown.
  */
 package com.oracle.pgbu.intgtest.testcases.risks.montecarlo;
 
@@ -66,6 +67,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -318,7 +320,9 @@
 
     /**
      * Builds the activities, assignments and risk links, runs the scheduler and then the seeded
-     * Monte Carlo run, and checks the pre-mitigated results for act0, act1 and the project.
+     * Monte Carlo run, and checks the pre-mitigated results for act0, act1 and the project. Two
+     * further runs over the existing results, one with the same request and one with the number
+     * keys reversed, must pass the same checks.
      */
     @UnitTestConvertable(true)
     @Test
@@ -527,7 +531,30 @@
         // m_baseUrl with the session id.
         MonteCarloTestRunRO ro = new MonteCarloTestRunRO(list, settings.getMonteCarloSettingsId());
         RiskHelper.testRunMonteCarlo(ro, SESSION_ID, m_baseUrl);
-
+        verifyPreMitigatedResults("first run", act0, act1);
+
+        // The project now has stored results. Sending the same request again must neither mix them
+        // into the new ones nor start from anything the first run left behind.
+        logger.info("Repeat Monte Carlo run with the same numbers");
+        RiskHelper.testRunMonteCarlo(ro, SESSION_ID, m_baseUrl);
+        verifyPreMitigatedResults("repeated run", act0, act1);
+
+        // Each number belongs to the iteration, owner, risk and draw type of its key, so the order
+        // of the keys must not matter. A copy is reversed because ro was built from list.
+        logger.info("Repeat Monte Carlo run with the numbers in reverse order");
+        List<NonRandomNumberKey> reversedList = new ArrayList<>(list);
+        Collections.reverse(reversedList);
+        MonteCarloTestRunRO reversedRo = new MonteCarloTestRunRO(reversedList, settings.getMonteCarloSettingsId());
+        RiskHelper.testRunMonteCarlo(reversedRo, SESSION_ID, m_baseUrl);
+        verifyPreMitigatedResults("reversed run", act0, act1);
+    }
+
+    /**
+     * Reads the pre-mitigated results of act0, act1 and the project over REST and checks them
+     * against the values expected for the fixed numbers. The values hold for every run of the
+     * test; run only names the current one in the log.
+     */
+    private void verifyPreMitigatedResults(String run, ActivityEO act0, ActivityEO act1) throws Exception {
         // Activity results are read by activity id and scenario. The anonymous TypeReference keeps
         // the generic result type so that Jackson can deserialize it.
         MonteCarloResource.MonteCarloHistogramResultsRO act0Res = HttpUtils.<MonteCarloResource.MonteCarloHistogramResultsRO>get(getBaseRestUrl()+"/montecarlo/getmontecarloactivityresults?activityId="+act0.getActivityId()+"&scenario="+MonteCarloScenario.PRE_MITIGATED.toString() , SESSION_ID, new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>() {
@@ -540,7 +567,7 @@
         MonteCarloResource.MonteCarloHistogramResultsRO projRes = HttpUtils.<MonteCarloResource.MonteCarloHistogramResultsRO>get(getBaseRestUrl()+"/montecarlo/getmontecarloprojectresults?contextId="+ m_contextId +"&scenario="+MonteCarloScenario.PRE_MITIGATED.toString() , SESSION_ID, new TypeReference<MonteCarloResource.MonteCarloHistogramResultsRO>() {
         });
 
-        logger.info("Verify Pre result for MC0");
+        logger.info("Verify Pre result for MC0, " + run);
 
         logger.info("Verify Start Date MC0");
 
